Tapping the sign-in button on a training lecture row before the phone has a position does nothing useful. The app shows "please try again later", starts a location fetch, and drops the tap. When the position arrives, nothing happens, so the user has to notice and tap again.

Sign-in should instead go through on its own once a position is available. It should only do so if that training can still be signed in to when the position arrives. If the row no longer offers sign-in by then, the user should be told that the automatic sign-in was not sent.

Today trainingLectureChack guards on the location field first. When it is null, it shows the toast "未获取当前位置信息,请稍后再试", calls getLatLngListener.getLatLng() and returns. The train id and status the user tapped are local parameters, so they are lost the moment the method returns. setLocation only assigns the field. A position that arrives a second later is stored, but nothing reacts to it. The user's intent to sign in is discarded even though the adapter itself has just started the fetch that would satisfy it.

The cause is that the location fetch is asynchronous while the sign-in path is written as if it were synchronous. The adapter asks the host for a position, and the host answers later through setLocation: the list fragment implements GetLatLngListener and calls adapter.setLocation(location). Nothing connects the request to its answer. Closing that gap is the whole job here.

My plan is to remember the tapped train id when no location is known and to finish the sign-in inside setLocation. I keep only one waiting tap, in a new field. A later tap simply overwrites it, because a second tap while the first is still waiting expresses the user's latest wish, and queueing several sign-ins for one position makes little sense. The toast text changes to say the position is being fetched and sign-in will follow automatically. The old "try again later" would now be false.

I split the request-building half of trainingLectureChack into its own private method. The immediate path and the deferred path then send exactly the same PUT. Both use the same URL, the same user_id, user_token, train_id and status parameters, and the same sign_address, latitude and longitude taken from the location field. The new method reads the field rather than taking a parameter. In both call sites the field is known to be non-null: the immediate path has just checked it, and setLocation assigns it before dispatching. The shared comment about the wait message and the cancelable and showInfo flags stays true, because the OperateAuthTask construction is untouched.

I considered the alternative of making the listener itself carry the result back, by changing getLatLng to accept a callback. That would break the interface the fragment implements, and the fragment already calls setLocation after it has a position. Hooking the deferred work onto setLocation needs no change on the host side. Another option is to send the stored id and status verbatim when the position arrives. I reject that, because the list can be refreshed between the tap and the answer.

The action.refreshList broadcast sent after a successful request whose reply has an "info" field is the reason the list can change in between. Another action, or a reload, can replace the rows so that the waiting training is already signed in (status "9"), removed, or no longer showing its button strip. So setLocation looks the train id up in the current list. It sends only if that row still has none equal to "1" and status equal to "4". Those are exactly the conditions under which getView shows signInBtn. The status sent is the one currently on that row, which is "4" by the same check. If the row is missing or no longer signable, the waiting tap is dropped and a toast says the automatic sign-in was not sent, so the user is not left wondering.

The lookup walks the list by index using size and get, the same way getCount and getView already use it, and it handles a null list by returning nothing. The first row whose train id matches decides the outcome. I compare with trainId.equals(entity.getTrain_id()) so that a row with a null train id cannot throw. The stored id is never null, because it only comes from a tap on a bound entity. If an entity did carry a null train id, storing null would simply mean nothing waits, which is harmless.

setLocation(null) needs care. Its current comment says passing null clears the position and blocks sign-in again. That stays true: the field becomes null and a new tap is again only remembered. A waiting tap survives a null, though, so a later real position still completes it. A non-null position with nothing waiting behaves exactly as before, a plain assignment. I clear the waiting id before sending, so a second setLocation call with another fix does not send the same sign-in twice.

Failure handling interacts with this. OperateAuthTask.onFailed calls getLatLng after every failed request. The host will probably answer that with another setLocation. Because the waiting id was cleared before the request was sent, that new position sends nothing, and a failed sign-in cannot turn into an automatic retry loop. I extend the onFailed comment to say so, since the interplay is not obvious from that method alone.

Threading is probably fine. The host most likely calls setLocation from the location callback on the main thread, which is where OperateAuthTask and its wait dialog are already created from click handlers. This still has to be checked in the host, because a deferred sign-in now starts from inside setLocation. The cast of context to Activity is unchanged, so the existing requirement to build the adapter with an Activity still holds.

Take a concrete case. The list holds a row with train_id "12", none "1", status "4", and location is null. The user taps sign-in. Today that gives the "try again later" toast and a getLatLng call. The following setLocation(loc) then only stores loc, and no request is made. With the new lines, the tap stores "12", shows the fetching toast and calls getLatLng. setLocation(loc) then finds row "12", still signable, and sends the PUT to button_chack with train_id "12", status "4", sign_address loc.getAddrStr(), and loc's latitude and longitude.

In a second case, the same tap is followed by a list refresh in which row "12" now has status "9", and only then by setLocation(loc). Today the outcome is the same as before: nothing is sent. With the new lines, nothing is sent either, but the waiting tap is cleared and the "not sent automatically" toast appears. A later setLocation does nothing more.

The class comment at the top and the comments on the location field, trainingLectureChack, setLocation and GetLatLngListener all describe the old tap-again behaviour, and each needs to be brought in line. The getLatLng comment should add that setLocation now also completes a waiting sign-in.

A test should pin down several things. A tap with a null location sends nothing and remembers the id, and only the latest tap is kept. setLocation(null) keeps the waiting tap. A non-null setLocation sends exactly one PUT with the row's current status, and a second call sends nothing. A row that became non-signable, or vanished, causes no request and clears the waiting tap. A failed sign-in followed by a new position does not resend.

@@ -4,8 +4,9 @@
  * to show at most one of four action buttons, and wires each button to a request helper that sends
  * the user's id and token through the inner OperateAuthTask. A reply with an "info" field triggers
  * an "action.refreshList" broadcast so the list can reload. Sign-in needs a location passed to
- * setLocation first; otherwise the GetLatLngListener, which must already be set, is asked to fetch
- * one.
+ * setLocation first; otherwise the tapped train id is remembered, the GetLatLngListener, which must
+ * already be set, is asked to fetch one, and the remembered sign-in is sent as soon as setLocation
+ * delivers a position, provided that row still offers sign-in.
  */
 package com.draroren.jdpersonnel.ui.view.adapter;
 
@@ -44,9 +45,15 @@
 	 */
 	private GetLatLngListener getLatLngListener;
 	/**
-	 * Stays null until setLocation is called; while it is null, sign-in sends no request.
+	 * Stays null until setLocation is called; while it is null, a sign-in tap is only remembered
+	 * and no request is sent.
 	 */
 	private BDLocation location;
+	/**
+	 * Train id of a sign-in tapped while no location was known; null when nothing is waiting.
+	 * Only the latest tap is kept, and it is cleared before it is sent so it goes out once.
+	 */
+	private String pendingSignInTrainId;
 
 	public TrainingLectureAdapter(Context context) {
 		super(context);
@@ -175,16 +182,25 @@
 	}
 
 	/**
-	 * Sends sign-in with address and coordinates. With no location yet, it shows a toast, asks the
-	 * listener for a position and returns, so nothing is queued and the user has to tap again
-	 * later.
+	 * Sends sign-in with address and coordinates. With no location yet, it remembers the train id
+	 * (a later tap replaces an earlier one), shows a toast and asks the listener for a position;
+	 * setLocation then sends the remembered sign-in, so the user does not have to tap again.
 	 */
 	private void trainingLectureChack(String id, String status){
 		if(location == null){
-			showToast("未获取当前位置信息,请稍后再试", context);
+			pendingSignInTrainId = id;
+			showToast("正在获取当前位置信息,获取后将自动签到", context);
 			getLatLngListener.getLatLng();
 			return;
 		}
+		sendSignIn(id, status);
+	}
+
+	/**
+	 * Builds and sends the sign-in request from the current location, which must not be null.
+	 * Used both for a direct tap and for a sign-in that waited for setLocation.
+	 */
+	private void sendSignIn(String id, String status){
 		String postUrl = "https://api.example/jdpersonnel/php/public/index.php?s=/Jmobile/Train/button_chack";
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("user_id", getUser().getUser_id());
@@ -285,7 +301,8 @@
 
 		/**
 		 * After any failed request it also asks the listener for a new location, not only after a
-		 * failed sign-in.
+		 * failed sign-in. A waiting sign-in is cleared before it is sent, so the new location that
+		 * follows a failure resends nothing.
 		 */
 		@Override
 		public void onFailed(VolleyError volleyError) {
@@ -299,15 +316,49 @@
 	}
 
 	/**
-	 * Passing null clears the position and blocks sign-in again.
+	 * Passing null clears the position and blocks sign-in again, but a remembered sign-in keeps
+	 * waiting. A non-null position sends a remembered sign-in once, if its row is still in the
+	 * list and still offers sign-in; otherwise the remembered tap is dropped with a toast.
 	 */
 	public void setLocation(BDLocation location){
 		this.location = location;
+		if(location == null || pendingSignInTrainId == null){
+			return;
+		}
+		String trainId = pendingSignInTrainId;
+		pendingSignInTrainId = null;
+		TrainingLectureEntity entity = findSignableEntity(trainId);
+		if(entity == null){
+			showToast("该培训当前无法签到,未自动签到", context);
+			return;
+		}
+		sendSignIn(entity.getTrain_id(), entity.getStatus());
+	}
+
+	/**
+	 * Returns the row with the given train id only while getView would show its sign-in button:
+	 * the button strip is on (none is "1") and the status is "4". The list may have been
+	 * refreshed since the tap, so a row that is gone or has moved on gives null.
+	 */
+	private TrainingLectureEntity findSignableEntity(String trainId){
+		if(list == null){
+			return null;
+		}
+		for(int i = 0; i < list.size(); i++){
+			TrainingLectureEntity entity = list.get(i);
+			if(trainId.equals(entity.getTrain_id())){
+				if("1".equals(entity.getNone()) && "4".equals(entity.getStatus())){
+					return entity;
+				}
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * The host starts a location fetch here and is expected to supply the result through
-	 * setLocation.
+	 * setLocation, which also sends a sign-in that was waiting for it.
 	 */
 	public interface GetLatLngListener {
 		void getLatLng();
